A page holds up to three packs as separate properties and records the chosen one only as a number in selectedPack. The class never says which number means which pack, and it cannot return the chosen pack. Every screen that needs it has to work out the pairing itself, and two screens can disagree.

Let a page return the pack for a given number, return the currently selected pack, and list the numbers that have a pack. Number them after pack1, pack2 and pack3, and keep that pairing in one place within the class. Existing construction and the parcelled form must stay as they are.

The page keeps its packs in three nullable properties, pack1, pack2 and pack3, and the choice among them in selectedPack, which is a nullable Int. Nothing connects the two. The header comment calls selectedPack an optional selected-pack number, but it does not say whether counting starts at 0 or 1, and no member turns the number into an Iap20Pack. Any code that wants the chosen pack has to write its own branch over the three properties.

That gap matters because the type of selectedPack gives no protection. An Int accepts 0, 4 or the number of a pack that is null, so each caller also has to decide what such a value means. If one caller counts from 0 and another from 1, both compile, and they show different packs for the same page. The class owns both the packs and the number, so it is the right place to settle the pairing.

I number the packs after their property names: 1 is pack1, 2 is pack2 and 3 is pack3. This is the reading that the names suggest, and it lets a person match a number to a property without any arithmetic. It is still an inference about what existing code stores in selectedPack. Before a screen switches to the new lookup, I have to check that whatever fills selectedPack probably counts from 1 as well. Nothing that only reads or assigns the number today is affected, because the property keeps its type, its default and its lack of validation.

The core is packAt, a when over the number with an else branch that returns null. On top of it, findSelectedPack applies packAt to selectedPack if that is not null, and availablePackNumbers filters the range from 1 to PACK_COUNT down to the numbers whose pack is set. A screen can then draw one entry per available number and compare each number with selectedPack, without naming the three properties.

I considered replacing the three properties with a list, which would make the lookup trivial. That would change the constructor and break callers that read or set pack1 to pack3. A list with the empty entries left out would also shift the numbers: with only pack2 set, its position would be the first. Returning the numbers instead of a bare list of packs avoids that confusion, because the number 2 still means pack2 when pack1 is absent.

Take a page where only pack2 is set and selectedPack is 2. At present a caller gets the number 2 and three properties, and has to pick pack2 on its own. With the new members, findSelectedPack returns pack2 and availablePackNumbers returns a list holding just 2. If selectedPack is 3 on the same page, findSelectedPack returns null, because pack3 is null. The values 0 and 4 also give null through the else branch, and so does a selectedPack that is null.

I return null in all those cases and do not fall back to the first pack that is set. A fallback would hide a wrong number and would present a choice that nobody made. A screen that wants a default can take the first entry of availablePackNumbers and do so deliberately. I also do not throw for a number out of range, since selectedPack can already hold any Int without complaint, and a lookup that throws would turn a page that is harmless today into a crash.

writeToParcel spells out the same three properties once more, with an identical null check for each. If that stayed, the class would hold two separate lists of its packs right after I introduce a single pairing, so I let it go through the numbers 1 to PACK_COUNT and ask packAt for each pack. The output has to be identical, because the fragment arguments class reads a page from a bundle with getParcelable. For the page with only pack2 set, the current code writes the flag 0, then the flag 1 followed by pack2's fields, then the flag 0. The loop writes exactly that sequence, between the same two strings and the same selectedPack section.

PACK_COUNT sits in the companion, so both the loop and callers can use it. Raising the constant alone would not be enough to add a pack: packAt would need another branch, and the reading constructor would need another pair. For that reason, I make the constructor's comment say that the pairs follow the pack numbers. The new members are functions that compute their result on each call, so they add no state to a page, and a change to pack1 or selectedPack shows up on the next call.

A test should pin down packAt for 1, 2 and 3 with three distinct packs, and for 0 and 4, where it must return null. It should cover findSelectedPack with a null number, with a number whose pack is set and with one whose pack is null. For availablePackNumbers, a page with pack1 and pack3 should give 1 and 3, and an empty page should give an empty list. Finally, a round trip through a Parcel with only pack2 set should bring back pack2 in its own property, with pack1 and pack3 still null and selectedPack unchanged.

@@ -3,6 +3,8 @@
  * selected-pack number, as an IapPage subtype that IapConfig can hold. Parcelling nests each pack
  * inline: a 0/1 flag, then the pack's own fields through Iap20Pack.writeToParcel, read back with
  * Iap20Pack.CREATOR. Changes to the pack layout must therefore stay in step in both classes.
+ * Packs are numbered from 1 after pack1, pack2 and pack3. selectedPack uses these numbers, and
+ * packAt is the one place that pairs a number with its pack.
  */
 package com.nordevio.plant_identifier_diagnosis.domain.model.iap.v20
 
@@ -20,12 +22,16 @@
     var pack1: Iap20Pack? = null,
     var pack2: Iap20Pack? = null,
     var pack3: Iap20Pack? = null,
+    /**
+     * Number of the chosen pack, 1 for pack1 up to 3 for pack3, or null when none is chosen. The
+     * value is not checked when it is set; findSelectedPack returns null if it leads to no pack.
+     */
     var selectedPack: Int? = null,
 ) : IapPage() {
     /**
-     * Reads follow the write order: two strings, three flag-and-pack pairs, then selectedPack's
-     * flag and value. For example, with only pack2 set, the flags read are 0, then 1 followed by
-     * pack2's fields, then 0.
+     * Reads follow the write order: two strings, three flag-and-pack pairs in the order of the
+     * pack numbers, then selectedPack's flag and value. For example, with only pack2 set, the
+     * pack flags read are 0, then 1 followed by pack2's fields, then 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,6 +43,29 @@
     ) {
     }
 
+    /**
+     * Returns the pack with the given number, 1 for pack1 up to PACK_COUNT for pack3. Returns
+     * null when that pack is not set or when the number is out of range.
+     */
+    fun packAt(number: Int): Iap20Pack? {
+        return when (number) {
+            1 -> pack1
+            2 -> pack2
+            3 -> pack3
+            else -> null
+        }
+    }
+
+    /** Returns the pack that selectedPack refers to, or null when there is no such pack. */
+    fun findSelectedPack(): Iap20Pack? {
+        return selectedPack?.let { packAt(it) }
+    }
+
+    /** Returns the numbers of the packs that are set, in ascending order. */
+    fun availablePackNumbers(): List<Int> {
+        return (1..PACK_COUNT).filter { packAt(it) != null }
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
@@ -44,26 +73,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        val pack1 = this.pack1
-        if (pack1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pack1.writeToParcel(parcel, flags)
-        }
-        val pack2 = this.pack2
-        if (pack2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pack2.writeToParcel(parcel, flags)
-        }
-        val pack3 = this.pack3
-        if (pack3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pack3.writeToParcel(parcel, flags)
+        for (number in 1..PACK_COUNT) {
+            val pack = packAt(number)
+            if (pack == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                pack.writeToParcel(parcel, flags)
+            }
         }
         val selectedPack = this.selectedPack
         if (selectedPack == null) {
@@ -83,6 +100,9 @@
      * when IapConfig's readParcelable rebuilds a page of this type.
      */
     companion object CREATOR : Parcelable.Creator<Iap20Page> {
+        /** How many packs a page can hold, which is also the highest pack number. */
+        const val PACK_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): Iap20Page {
             return Iap20Page(parcel)
         }
